The retry queue for failed log writes always holds at most 16 strings, fixed inside the writer. Callers that want a longer backlog through long storage outages, or a shorter one to save memory, cannot choose another limit. Let the limit be set when the writer is created and reject limits below one. Writers created the existing way must still keep 16.

Today a string whose write fails goes into `delayedStrings`. In `enqueue`, once `delayedStrings.size() >= MAX_LEN`, the head is polled away before the new string is offered. `MAX_LEN` is an instance field fixed at 16, so every writer built from the one-argument constructor keeps exactly the newest 16 failed strings. Nothing lets a caller trade memory against how much of an outage survives. A writer wrapping a slow or removable store might want hundreds of lines kept, and a high-volume one might want fewer.

I want the limit chosen at construction. I am adding a `private final int maxLen` field. The existing constructor sets it to `MAX_LEN`, and a new package-private constructor takes it as a second argument. `enqueue` then compares against `maxLen` instead of `MAX_LEN`. I keep `MAX_LEN` and its value of 16 because other code in the package may read it, and it now documents the default. I considered chaining the old constructor with `this(delegate, MAX_LEN)`. However, `MAX_LEN` is an instance field, and an explicit constructor call cannot refer to it, so the old constructor assigns both fields itself. A mutable setter would also work, but it would let the limit shrink while the queue already holds more. The overflow check only drops one string per enqueue, so the queue would stay oversized for a while. A final field fixed at construction avoids that state entirely.

The edge case is a limit below one. With `maxLen` of 0, an empty queue already satisfies `size() >= maxLen`. `poll()` would then return null, and `enqueue` would log the poll warning and return false on every failed write. That is a silently useless writer, so the new constructor throws `IllegalArgumentException` for anything under 1. A limit of 1 is legitimate: it keeps only the most recent failed string. The comment in `enqueue` that says 16 becomes false for custom limits, so I reword it to speak of `maxLen` and note that 16 is the default. The header's "bounded" stays true.

Some examples. A writer built with a limit of 4 whose delegate keeps failing queues the first four strings. On the fifth failure the check `4 >= 4` holds, the first string is dropped, and the size stays 4. Under the present code the same writer would keep growing to 16 before dropping anything. A writer built with the old constructor behaves exactly as now: the seventeenth failed string evicts the first, and the size stays 16.

A test should pin down four things. The one-argument constructor still caps the queue at 16. A custom limit such as 4 caps it at 4 and evicts oldest first. Limits of 0 and negative values throw. A limit of 1 leaves only the newest string, which the next successful `write` or `flush` delivers before any later one.

@@ -22,8 +22,23 @@
 
     private StringFileWriter delegate = null;
 
+    private final int maxLen;
+
      DelayedFileWriter(  StringFileWriter delegate) {
         this.delegate = delegate;
+        this.maxLen = MAX_LEN;
+    }
+
+    /**
+     * @param maxLen how many failed strings may wait for a retry; once reached, the oldest is dropped.
+     *               Must be at least 1.
+     */
+     DelayedFileWriter(  StringFileWriter delegate, int maxLen) {
+        if (maxLen < 1) {
+            throw new IllegalArgumentException("maxLen must be at least 1, got " + maxLen);
+        }
+        this.delegate = delegate;
+        this.maxLen = maxLen;
     }
 
     @Override
@@ -77,12 +92,12 @@
         }
     }
 
-    final int MAX_LEN = 16; //如果长时间写不成功，则不再增长
+    final int MAX_LEN = 16; //默认上限：如果长时间写不成功，则不再增长
 
     private boolean enqueue(String str, boolean appendMod) {
-        // When 16 strings are already queued, the oldest is dropped to make room, so the size
-        // stays 16 and only the newest strings survive long outages.
-        if (delayedStrings.size() >= MAX_LEN) {
+        // When maxLen strings (16 by default) are already queued, the oldest is dropped to make
+        // room, so the size stays maxLen and only the newest strings survive long outages.
+        if (delayedStrings.size() >= maxLen) {
             String s = delayedStrings.poll();
             if (s == null) {
                 Log.w(TAG, "  writeDelayStr failed,poll error,be carefull");
